The reserve-warehouse dialog shows only the item list it holds when its view is built. If the cart is checked again while the dialog is open, handing it the new list changes nothing on screen, so the user may confirm payment against items that are out of date. The open dialog should follow the list it is given: show the new items from the top and say clearly that the list has changed. With no items to list, on opening or later, it should say so. Both messages should appear whatever the stored notice preference says. Otherwise, opening looks as it does today.

The dialog takes its items through `setShopCartInfos`, which today does one thing: it assigns the field. The list reaches the screen in a single place, the last line of `initData`, where `adapter.setData(shopCartInfos)` runs once while the view is being built. The comment on the setter admits this by saying it must be called before the view is created. So a call made later is accepted without complaint and has no visible effect, which is the worst form of the limitation.

This matters because of what the dialog is for. It tells the user which items will ship from the reserve warehouse and then offers a pay button. If stock or quantities change while it is open, the user is agreeing to something the screen no longer describes correctly. Both cart fragments construct the dialog, set a list and set a listener, so the natural way to give it newer data is to call the same setter again. I want that call to work rather than invent a second entry point.

Take a concrete case. The dialog opens with three items and the preference on, and then a list with one item is set. Under the present lines the field points at the new list, the adapter has been told nothing, and three rows remain. Under the new lines the setter sees that `adapter` exists, passes the one-item list on, and the dialog shows one row with a notice that the list has been updated.

The test for "the view exists" is `adapter != null`. The adapter is created in `initData`, just before the list is bound, and I clear it in `onDestroyView` along with the two view fields. Before the view is built the setter therefore only stores the list, exactly as now, and after the view is gone it goes back to only storing. That keeps the order used by the two fragments, set first and show afterwards, free of any new work in the setter.

One alternative is to let callers dismiss the dialog and open a fresh one with the new list. That needs nothing here, but it makes the window disappear and return under the user's finger, and each fragment would have to repeat it. Another is to build a new adapter for every list. That would work, but the existing `setData` already expresses the intent, so I keep one adapter for each view and give it the new list.

I cannot be sure from here that `StockoutProductAdapter.setData` notifies the list view itself. Today's single call happens before the first layout, so it would look right either way. I therefore call `notifyDataSetChanged` straight after it. If `setData` probably notifies already, the second notification costs another bind request and nothing else. If it does not, this call is what makes the update show at all, so it is worth being explicit.

The notice needs care too. At present the text is a 16-character string with a red span over positions 12 to 16, set in `onCreateView`, and its visibility follows `getReserveShipNum()`. That is right for a list being shown for the first time. It is not enough when the rows change while the user is reading, because a swapped row is easy to miss. It is plainly wrong when nothing is left, since it speaks of the items below.

So the notice gets three states, chosen in one method. An empty or null list gives a sentence saying no item currently ships from reserve. A list replaced while the view exists gives a sentence asking the user to confirm again. Anything else gives the present sentence, shown or hidden by the preference as it is now. The first two ignore the preference on purpose: it governs the standing explanation, whereas these tell the user something about the screen that they cannot otherwise know.

The empty state also applies when the dialog is opened with nothing to list. Today that gives the standing notice, or no notice at all if the preference is off, with no list content to explain it. This is a visible difference for such an opening, though I expect the fragments probably open the dialog only when there is something to ship. I still pass a null list on to the adapter, because that is what happens today and changing it would be a separate matter.

With several texts, fixed span positions become a trap: each sentence would need its own pair of numbers kept in step with its wording. Instead I name the phrase to colour and look up where it starts. For the standing notice the phrase is 备仓发货, found at 12 and ending at 16, so the result matches the present span. For the updated notice the phrase is 已更新, found at 6 and ending at 9. Both phrases are constants beside their sentences, so the lookup always succeeds.

After an update I scroll to the first row. Keeping the old scroll position sounds kinder, but the new list may be shorter or in a different order, and the row under that position need not be the one the user was reading. Since the notice asks for a fresh confirmation, starting at the top is the honest behaviour. The first binding does not go through this branch, so nothing about opening the dialog changes there.

The flag that selects the updated sentence is reset in `onCreateView`, just before `initData`. If the same dialog object is shown again later, its new view presents the current list for the first time, and claiming it has changed would be misleading. Two updates in a row simply leave the flag set, and the notice stays on the updated sentence. An update from empty back to one item also reads as updated, which is true from the user's side.

I treat every call made while the view exists as a change, even if the contents are the same. Comparing lists would depend on how `SlaveInfoBean` defines equality, which I would have to check first, and a wrong "nothing changed" is worse here than an extra request to look again. The pay and back buttons keep their listeners in every state, because an empty reserve list is no reason to block payment. The setter now touches views, so its comment says that such a call belongs on the main thread.

A test should pin down the setter on both sides of view creation. A list set before opening with the preference on shows the standing notice with its last four characters in red, and with the preference off hides it. Replacing three items with one while open leaves one row and the updated notice, even with the preference off. Setting an empty list shows the empty sentence. After the view is destroyed, the setter must neither throw nor touch old views, and a new view must start without the updated sentence.

@@ -2,7 +2,8 @@
  * Dialog fragment listing cart items that must ship from a reserve warehouse, with back and pay
  * buttons that forward to an OnButtonClickListener. The caller builds it with the two-argument
  * constructor, sets the item list and the listener, then shows it. onCreateView inflates the
- * layout and shows the notice only when the stored preference is set, and initData binds the list.
+ * layout and initData binds the list together with its notice. The list may be set again while the
+ * dialog is open; the rows and the notice then follow it.
  * Neither button closes the dialog, so that is left to the listener.
  */
 package com.brilalio.merchant.views;
@@ -38,18 +39,38 @@
 
 public class ShoppingCartSlaveProductPopWindow extends BaseDialogFragment implements OnClickListener {
 
+	// Standing notice, shown only when the stored preference is set.
+	private static final String NOTICE_RESERVE = "以下商品本地库存不足需从备仓发货";
+	private static final String NOTICE_RESERVE_HIGHLIGHT = "备仓发货";
+	// Shown once the list has been replaced while the dialog is open.
+	private static final String NOTICE_UPDATED = "备仓发货商品已更新，请重新确认";
+	private static final String NOTICE_UPDATED_HIGHLIGHT = "已更新";
+	// Shown when there is no item to list.
+	private static final String NOTICE_EMPTY = "当前没有需从备仓发货的商品";
+
 	private RecyclerView rvOrderStockoutProduct;
+	private TextView tvStockoutInfo;
+	// True once the list has been replaced under the view that is showing now.
+	private boolean updatedWhileOpen;
 	private Activity context;
 	private StockoutProductAdapter adapter;
 	private OnButtonClickListener onButtonClickListener;
 	private SharePreferenceUtil sharePreferenceUtil;
 
 	/**
-	 * Must be called before the view is created; initData hands the adapter whatever list is set
-	 * at that moment.
+	 * Sets the items to list. Before the view is created this only stores them for initData. While
+	 * the view exists it also replaces the rows and marks the list as updated, so such a call
+	 * belongs on the main thread.
 	 */
 	public void setShopCartInfos(List<SlaveInfoBean> shopCartInfos) {
 		this.shopCartInfos = shopCartInfos;
+		// The adapter exists exactly as long as the view does.
+		if (adapter != null) {
+			updatedWhileOpen = true;
+			bindShopCartInfos();
+			// The new list is to be confirmed afresh, so it starts at its first row.
+			rvOrderStockoutProduct.scrollToPosition(0);
+		}
 	}
 
 	private List<SlaveInfoBean> shopCartInfos;
@@ -85,23 +106,15 @@
 		setCancelable(true);
 		View view = inflater.inflate(R.layout.activity_order_stockout_product, null);
 		rvOrderStockoutProduct = (RecyclerView)view.findViewById(R.id.rv_order_stockout_product);
-		TextView tvStockoutInfo = (TextView) view.findViewById(R.id.tv_stockout_info);
+		tvStockoutInfo = (TextView) view.findViewById(R.id.tv_stockout_info);
 		TextView tvGotoPay = (TextView) view.findViewById(R.id.tv_goto_pay);
 		TextView tvGotoBack = (TextView) view.findViewById(R.id.tv_goto_back);
 		tvGotoPay.setOnClickListener(this);
 		tvGotoBack.setOnClickListener(this);
 
-		// The span covers characters 12 up to 16, end exclusive, of this 16-character notice, so
-		// only its last four characters take the colour.
-		SpannableString spannableString = new SpannableString("以下商品本地库存不足需从备仓发货");
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The text is set in both cases; only the visibility depends on the preference.
-		if (sharePreferenceUtil.getReserveShipNum()) {
-			tvStockoutInfo.setVisibility(View.VISIBLE);
-		} else {
-			tvStockoutInfo.setVisibility(View.GONE);
-		}
-		tvStockoutInfo.setText(spannableString);
+		// A new view shows the current list for the first time, so nothing has changed under the
+		// user yet.
+		updatedWhileOpen = false;
 		initData();
 		return view;
 	}
@@ -123,7 +136,56 @@
 		rvOrderStockoutProduct.setLayoutManager(layoutManager);
 		adapter = new StockoutProductAdapter();
 		rvOrderStockoutProduct.setAdapter(adapter);
+		bindShopCartInfos();
+	}
+
+	/**
+	 * Hands the current list to the adapter and brings the notice in line with it.
+	 */
+	private void bindShopCartInfos() {
 		adapter.setData(shopCartInfos);
+		adapter.notifyDataSetChanged();
+		bindNotice();
+	}
+
+	/**
+	 * Chooses the notice for the current list. The preference governs only the standing notice; an
+	 * empty or an updated list is always announced.
+	 */
+	private void bindNotice() {
+		if (shopCartInfos == null || shopCartInfos.isEmpty()) {
+			tvStockoutInfo.setText(NOTICE_EMPTY);
+			tvStockoutInfo.setVisibility(View.VISIBLE);
+		} else if (updatedWhileOpen) {
+			tvStockoutInfo.setText(highlight(NOTICE_UPDATED, NOTICE_UPDATED_HIGHLIGHT));
+			tvStockoutInfo.setVisibility(View.VISIBLE);
+		} else {
+			tvStockoutInfo.setText(highlight(NOTICE_RESERVE, NOTICE_RESERVE_HIGHLIGHT));
+			if (sharePreferenceUtil.getReserveShipNum()) {
+				tvStockoutInfo.setVisibility(View.VISIBLE);
+			} else {
+				tvStockoutInfo.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with the first occurrence of part in red; part must occur in the text.
+	 */
+	private SpannableString highlight(String text, String part) {
+		int start = text.indexOf(part);
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on setShopCartInfos only stores the list again.
+		adapter = null;
+		rvOrderStockoutProduct = null;
+		tvStockoutInfo = null;
 	}
 
 	@Override
